When loading a leader's active accounts fails, the UI state ends up looking the same as for a leader who has no active accounts: the placeholders vanish and an empty list remains. Someone with a poor connection can be told there are no accounts when the request simply failed. A later page that fails also leaves no trace in the state.

The state should say whether the latest load failed, and the screen should be able to ask for that load again. Accounts already loaded must stay, and existing users of the state must keep working unchanged.

The error callback does one thing at present: it filters activeAccountList down to the OtherAccount entries. That is right for removing the shimmer placeholders, but it is also the only mark an error leaves. The comment above it says so directly: an empty list then shows the empty state. The state carries a title and a description for that case, and their resource names speak of active accounts being empty, so a failed request is presented as a fact about the leader.

Take a first page that fails. The list holds only placeholders, the filter yields an empty list, and totalCount is still 0. A leader with no active accounts also ends with an empty list and a totalCount of 0, because the success callback writes response.totalCount and appends nothing. The two outcomes cannot be told apart from those fields. With the new lines the failed case also carries loadFailed = true while the truly empty case carries false, and that one bit is what a screen needs to choose between its empty text and an error with a retry action.

A later page is the quieter case. Suppose 20 accounts of 45 are in the list and the request for key 20 fails. The filter keeps all 20, so today the state's list and count are the same as before the attempt and the user simply sees the list stop. Under the new lines the 20 accounts remain and loadFailed turns true, so a footer can offer another try.

I considered swapping titleEmptyState and descriptionEmptyState for error wording inside the error callback. That would need new string resources outside this class, and it would do nothing for a failed later page, where the empty texts are not relevant. A boolean leaves the wording to the screen and covers both cases. I also don't want to carry the error itself in the state, since nothing here needs more than whether the load failed.

The flag should describe the latest load that finished. The error callback raises it and the success callback lowers it, so if ordinary scrolling triggers loadMore after a failure and that page arrives, the warning goes away without anyone calling retry. I leave loadMore alone: clearing the flag there would make an empty list look like a genuinely empty leader for as long as the request is running.

Retry has to treat the two failures differently. With an empty list it puts back a fresh ActiveAccountsTabState, so the placeholders return, and runs the same first load that opening the tab uses, paginator reset included. With accounts present, a reset would throw away what the user is reading, so it only lowers the flag and goes through loadMore, which keeps its endReached check. This relies on the paginator holding its key after an error, which it probably does, since getNextKey takes a response to work from; that is worth confirming. Retry returns at once when loadFailed is false, and because both branches lower the flag before starting a load, a double tap does not start a second one.

For compatibility, the new field goes last in ActiveAccountsTabState and defaults to false, so any construction of the state that works now still does. The tab composable takes this state as a parameter and calls init with the leader id; neither needs to change. Until the screen reads the flag it will look as it does today, so showing the error is a follow-up in the UI. The file's opening comment says that failure only drops placeholders, which stops being true, so it has to be reworded too.

Tests should pin down a failing first page giving an empty list with loadFailed true, and a successful empty response giving the same list with it false. A failing second page should keep the first 20 accounts, and a successful retry should append to them and clear the flag. After a first-page failure, retry should bring the placeholders back before the result arrives. Finally, calling retry when nothing has failed should send no request at all.

@@ -2,7 +2,8 @@
  * Loads a leader's active accounts page by page and exposes them as a StateFlow of UI state. init
  * stores the leader id, resets the state to ten shimmer placeholders and starts the paginator,
  * while loadMore asks for the next page. The paginator's callbacks write into the same state:
- * success appends the mapped accounts and drops placeholders, and failure only drops placeholders.
+ * success appends the mapped accounts and drops placeholders, and failure drops placeholders and
+ * raises loadFailed, which lets retry repeat the load.
  * endReached is set when the list size equals totalCount and stops further loads until init runs
  * again. init must come first, because the request needs a non-null leader id.
  */
@@ -75,16 +76,23 @@
             getNextKey = { currentKey, response ->
                 if (currentKey >= response.totalCount) response.totalCount else currentKey + 20
             },
-            // A failure drops the shimmer placeholders, so an empty list shows the empty state.
+            // A failure drops the shimmer placeholders and raises loadFailed, so an empty list left
+            // by an error can be told apart from a leader without active accounts.
             onError = {
                 _uiState.update { state ->
-                    state.copy(activeAccountList = state.activeAccountList.filterIsInstance<LeaderOtherAccountUiModel.OtherAccount>())
+                    state.copy(
+                        activeAccountList =
+                            state.activeAccountList
+                                .filterIsInstance<LeaderOtherAccountUiModel.OtherAccount>(),
+                        loadFailed = true
+                    )
                 }
             },
             onSuccess = { items, response ->
                 _uiState.update { state ->
                     state.copy(
                         totalCount = response.totalCount,
+                        loadFailed = false,
                         activeAccountList =
                             (state.activeAccountList + items
                                 .map {
@@ -122,7 +130,10 @@
         val titleEmptyState: UiText =
             UiText.StringResource(com.brilaria.core.common.R.string.leader_active_accounts_empty_title),
         val descriptionEmptyState: UiText =
-            UiText.StringResource(com.brilaria.core.common.R.string.leader_active_accounts_empty_description)
+            UiText.StringResource(com.brilaria.core.common.R.string.leader_active_accounts_empty_description),
+        // True when the latest finished load failed. With an empty list it was the first page,
+        // otherwise a later one.
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -147,6 +158,26 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last. Does nothing while loadFailed is false, so a second tap
+     * during a running retry is ignored.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (!state.loadFailed) return
+
+        if (state.activeAccountList.isEmpty()) {
+            // The first page failed: a fresh state shows the placeholders again, and
+            // getActiveAccounts resets the paginator before it loads.
+            _uiState.value = ActiveAccountsTabState()
+            getActiveAccounts()
+        } else {
+            // A later page failed: the accounts already loaded stay in the list.
+            _uiState.update { it.copy(loadFailed = false) }
+            loadMore()
+        }
+    }
+
     fun loadMore() {
         if (endReached) return
 
